The type code list leaves out type codes that are hidden from the employee, but nothing similar exists for allocation codes. A type code whose allocation codes are all hidden still counts as allocated, so an employee can be offered a type with nothing to choose under it. Looking up a type code, an allocation code or a labor allocation by value also returns hidden entries without any sign of it. Employee-facing callers should be able to ask for results that respect the hidden setting throughout. Callers that do not ask must get exactly what they get today.

The model already has a rule for what an employee may see: `getAvailableTypeCodes` only adds an item when `item.hideFromEmployee == false`. That rule is applied in one place, to type codes. Allocation codes are `ListItem` objects too, so they carry the same property, but no function here ever looks at it for them.

The first gap is in how `getAvailableTypeCodes` decides that a type is allocated. It marks a type in `items` as soon as its list in `allocationCodes` is neither null nor empty. Suppose type "DEPT" is visible and `allocationCodes` holds "DEPT" with a single code "100" whose `hideFromEmployee` is true. The list has one element, so `getAvailableTypeCodes()` returns "DEPT", although the employee may not see the only code below it.

The second gap is in the lookups. `getCodeItem("100", "DEPT")` compares only `codeValue`, so it returns the hidden item. `getTypeCodeItem` does the same for type codes, and `getLaborAllocation` combines the two, so it builds a `LaborAllocation` from hidden parts. A caller that wants to accept only what the employee may pick has to inspect `hideFromEmployee` on each result and know how this model reads it.

I do not want to make the filter unconditional. Code that displays or resolves something already recorded probably needs to find a code even if it has been hidden since, and a null there would lose its description. The view model for offline transfers also calls `getCodeItem` and falls back to its own `findCodeItem` when it gets null, so a silent change would send it down a different path. The filter therefore has to be something the caller requests, with false as the default.

I add a trailing parameter to each of the four functions. The lookups take `onlyVisible`. `getAvailableTypeCodes` takes `onlyVisibleCodes`, because its type codes are always filtered by visibility and the new choice concerns only the allocation codes that make a type count as allocated. Existing Kotlin calls such as `getAvailableTypeCodes()` and `getAvailableTypeCodes(false)` keep their meaning, since the first parameter stays where it is. The compiled signatures do change, so any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but that is worth a check.

The rule itself moves into a small private function, `isVisibleToEmployee`, which the existing type code filter also uses. It keeps the exact comparison with false, so only an explicit false makes an item visible, and an item with no value would count as hidden. I considered the looser reading, where only an explicit true hides something, but then type codes and allocation codes would follow different rules. Whether the server always fills in `hideFromEmployee` for allocation codes still has to be checked before a screen starts asking for the filter; if it does not, those codes would vanish from the filtered results.

With the new condition, a type is marked in `items` when its list is not null or empty and, if `onlyVisibleCodes` is set, at least one code in it is visible. For the "DEPT" example, `getAvailableTypeCodes(onlyVisibleCodes = true)` finds no visible code and leaves "DEPT" out, while `getAvailableTypeCodes()` still returns it. If "DEPT" also held a visible code "200", both calls would return it. The null and empty check stays in front, so `any` never runs on a missing list.

The combination `getAvailableTypeCodes(false, true)` deserves a word. When `onlyAllocated` is false, the function does not consult `items` at all, so `onlyVisibleCodes` cannot change the result. I prefer that to having the second argument quietly switch on the allocation check, because the first argument explicitly says that unallocated types are welcome. The comment above the function states this so nobody has to discover it.

In the lookups, the position of the visibility test matters. Both loops keep the first match, so checking visibility only after the loop would return null whenever the first match is hidden, even if a visible item with the same value follows. I put the test inside the matching condition instead. With "DEPT" holding "100" hidden and then "100" visible, `getCodeItem("100", "DEPT")` still returns the first, and with `onlyVisible = true` it returns the second. If only the hidden one exists, the filtered call returns null, just as it does for an unknown `parentKey`.

`getLaborAllocation` passes `onlyVisible` to both lookups, so a hidden type code or a hidden allocation code is enough to make it return null. `getCodeItem` on its own judges only the allocation code and not the type it sits under, because `parentKey` is just the key into `allocationCodes` there. A caller that cares about both levels should use `getLaborAllocation`. `getTypeCodeItem` keeps searching only the first code list; widening that search is a separate question, and it would change results for callers that do not ask for any filter.

A caller that adopts the filter also has to look at its own fallback. The offline view model, for example, tries `getTypeCodeItem` when `getLaborAllocation` gives null, so passing `onlyVisible` only to the first call could bring a hidden type back through the second. That is one more reason not to switch any caller over as a side effect of this work. Since only function parameters change and the data class properties stay as they are, saved metadata should be unaffected.

Tests should pin down both sides. Without the new arguments, a type with only hidden codes is still listed and hidden items are still found by all three lookups. With them, that type disappears, a type with one visible code among hidden ones stays, and a hidden type with a visible code gives a null `LaborAllocation`, as does the reverse. The duplicate "100" case is worth its own test, because it fails if someone later moves the visibility check outside the loop. A last case should confirm that `onlyVisibleCodes` makes no difference when `onlyAllocated` is false.

@@ -13,6 +13,10 @@
     var allocationCodes: HashMap<String, List<ListItem>> = HashMap(),
     var allocationTypeCode: ArrayList<CodeList> = ArrayList()
 ) {
+
+    // Tells whether the employee may see the item; only an explicit false in hideFromEmployee
+    // makes it visible
+    private fun isVisibleToEmployee(item: ListItem): Boolean = item.hideFromEmployee == false
 
     // Assigns the parentFieldKey of every item that has a foreign key, using the key of the
     // home allocation map entry whose value matches that foreign key
@@ -46,22 +50,30 @@
     }
 
     // Returns the type codes that are not hidden from the employee; when onlyAllocated is set,
-    // only those that have at least one allocation code are returned
-    fun getAvailableTypeCodes(onlyAllocated: Boolean = true): ArrayList<ListItem> {
+    // only those that have at least one allocation code are returned. With onlyVisibleCodes set
+    // too, allocation codes that are hidden from the employee do not count for this;
+    // onlyVisibleCodes has no effect while onlyAllocated is false
+    fun getAvailableTypeCodes(
+        onlyAllocated: Boolean = true,
+        onlyVisibleCodes: Boolean = false
+    ): ArrayList<ListItem> {
         val newValues = ArrayList<ListItem>()
 
         // Type codes with a null or empty allocation list are left out, so {"A": [x], "B": []}
-        // keeps only type "A".
+        // keeps only type "A". With onlyVisibleCodes set, type "A" is left out as well when every
+        // code in its list is hidden.
         val items = HashMap<String?, Boolean>()
         for (item in allocationCodes) {
-            if (!item.value.isNullOrEmpty()) {
+            if (!item.value.isNullOrEmpty() &&
+                (!onlyVisibleCodes || item.value.any { isVisibleToEmployee(it) })
+            ) {
                 items[item.key] = true
             }
         }
 
         allocationTypeCode.forEach { list ->
             list.listItems?.forEach { item ->
-                if (item.hideFromEmployee == false) {
+                if (isVisibleToEmployee(item)) {
                     if (onlyAllocated) {
                         if (items.contains(item.codeValue)) {
                             newValues.add(item)
@@ -78,32 +90,51 @@
         return newValues
     }
 
-    // Creates a laborAllocation object based on the typecode value
-    fun getLaborAllocation(typeCodeValue: String, codeValue: String): LaborAllocation? =
-        getTypeCodeItem(typeCodeValue)?.let { type ->
-            getCodeItem(codeValue, typeCodeValue)?.let { code ->
+    // Creates a laborAllocation object based on the typecode value; when onlyVisible is set, the
+    // result is null if the type code or the allocation code is hidden from the employee
+    fun getLaborAllocation(
+        typeCodeValue: String,
+        codeValue: String,
+        onlyVisible: Boolean = false
+    ): LaborAllocation? =
+        getTypeCodeItem(typeCodeValue, onlyVisible)?.let { type ->
+            getCodeItem(codeValue, typeCodeValue, onlyVisible)?.let { code ->
                 LaborAllocation(type, code)
             } ?: null
         } ?: null
 
-    // Returns the specific display item based on the code value
-    fun getCodeItem(codeValue: String, parentKey: String): ListItem? {
+    // Returns the specific display item based on the code value; when onlyVisible is set, codes
+    // that are hidden from the employee are skipped
+    fun getCodeItem(
+        codeValue: String,
+        parentKey: String,
+        onlyVisible: Boolean = false
+    ): ListItem? {
         var newValue: ListItem? = null
         allocationCodes[parentKey]?.forEach {
-            // The first matching code wins, and an unknown parentKey gives null.
-            if (newValue == null && it.codeValue == codeValue) {
+            // The first matching code wins, and an unknown parentKey gives null. With onlyVisible
+            // set, a hidden match is passed over, so a later visible one can still win.
+            if (newValue == null && it.codeValue == codeValue &&
+                (!onlyVisible || isVisibleToEmployee(it))
+            ) {
                 newValue = it
             }
         }
         return newValue
     }
 
-    // Returns the specific typecode item based on the value
-    fun getTypeCodeItem(typeCodeValue: String): ListItem? {
+    // Returns the specific typecode item based on the value; when onlyVisible is set, type codes
+    // that are hidden from the employee are skipped
+    fun getTypeCodeItem(
+        typeCodeValue: String,
+        onlyVisible: Boolean = false
+    ): ListItem? {
         var newValue: ListItem? = null
         // Only the first code list is searched for the type code.
         allocationTypeCode.getOrNull(0)?.listItems?.forEach {
-            if (newValue == null && it.codeValue == typeCodeValue) {
+            if (newValue == null && it.codeValue == typeCodeValue &&
+                (!onlyVisible || isVisibleToEmployee(it))
+            ) {
                 newValue = it
             }
         }
